The comment list sits in a pull-to-refresh list, but pulling it does nothing. The comments are fetched once on open, and the only way to see new ones is to leave the screen and come back. An empty or failed load just leaves a blank screen. A malformed comment payload, or a null `commentList`, crashes the activity instead of failing quietly.

Wanted: pulling the list down reloads the comments. The indicator closes whatever the reply, and it shows when the list was last updated. While the list is empty, a short text says whether comments are loading, there are none, or loading failed.

Today the activity finds the `PullToRefreshListView`, binds a `CommonAdapter` to `commonList` and posts one request in `onCreate`. `returnJsonResult` then either replaces the list's contents or shows the server's `info` as a toast. Nothing registers a refresh listener on `lvServer`, so the pull gesture has no effect. The fields `pageNo`, `isFirst` and `pullType` hint that refreshing was planned but never wired up. The screen cannot be refreshed in place, which matters because comments are exactly what changes while someone is looking.

The smallest useful feature is pull-down-to-reload. The reply handling already does "each successful reply replaces the whole list", so a reload can reuse `getData()` unchanged. It posts the same `commentList.do` request with the same `activityid`, and the reply goes through the same path. I set the mode to `PULL_FROM_START` and register a plain `OnRefreshListener<ListView>` that calls `getData()`.

I considered pull-up paging with `pageNo`. It would mean sending a new page parameter to the server, and I do not know that the endpoint accepts one. The request format is something the server rests on, so I keep the request exactly as it is and leave those fields alone.

Once a pull starts, the indicator stays in its refreshing state until `onRefreshComplete()` is called. So every way out of `returnJsonResult` has to close it: the empty reply, the success branch, the failure branch and both parse-error paths. The simplest way to get that is to close it first thing in the callback.

I route it through a small helper that posts `onRefreshComplete()` to `lvServer`. Posting is harmless when the callback arrives later on the main thread. It also keeps things safe if `MyPostUtil` ever reports a failure synchronously from inside `post`, while the pull listener is still on the stack. The library is known to misbehave when the indicator is closed during that call. It is also harmless on the first load, when nothing is refreshing, because `onRefreshComplete` only acts while refreshing.

One thing still to check is that `MyPostUtil` always calls back, even on a network error. If it does not, the indicator would stay open. That would be a weakness of the utility rather than of this screen.

The second part is the empty state. The adapter-view base of the library accepts an empty view, which it shows only while the adapter has no rows. I create a centred `TextView` in `setListen` and hand it to `lvServer.setEmptyView`. Its text starts as a loading message, becomes "no comments" after a successful reply, and becomes "load failed, pull to retry" after any failure.

Because the library decides visibility from the adapter, I can set the text unconditionally. When the list already holds comments from an earlier load and a refresh fails, the text changes but stays hidden, and the old comments remain as the existing comments promise. A small `showEmptyText` helper keeps the branches short.

After a successful load I also set the last-updated label on `getLoadingLayoutProxy()`, using `DateUtils.formatDateTime` with date and time. The next pull then shows when the list was last fetched. The label is only set on success, so after a failure it still names the last real update.

Two crash paths sit in the parse code. If `attr` holds `{"commentList":null}`, `getString` yields the text "null", and Gson turns that into a null list. `commonList.addAll(null)` then throws a `NullPointerException` right after the list was cleared. I guard the `addAll` so a null list leaves `commonList` empty, which is what such a reply means.

The other path is when `commentList` is present but not an array of comment objects. Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`, so today it escapes the catch and takes the activity down. I add a separate catch for `JsonParseException`, because I avoid multi-catch to stay with the older Java level this code is written in. It behaves like the existing `JSONException` handler: print the trace, keep the list, show the failure text.

Here is an example. The reply `{"status":true,"attr":"{\"commentList\":[]}"}` today clears the list and leaves a blank screen with nothing to pull. Under the new lines it clears the list, shows "暂无评论", sets the last-updated label and closes any open indicator.

A second example is `{"status":"false","info":"活动不存在"}`. Today it shows that toast and nothing else. Now it shows the same toast, closes the indicator and, if the list is empty, shows the failure text inviting a retry. With `{"status":true,"attr":"{\"commentList\":null}"}`, the old code throws after clearing, while the new code ends with an empty list and "暂无评论".

Other places need care. The imports gain `Gravity`, `ListView`, `DateUtils`, `PullToRefreshBase` and `JsonParseException`, all from the platform or libraries the file already uses. The comment in `onCreate` about the order of `init`, `setListen` and `getData` needs one more clause: `setListen` now also registers the refresh listener and the empty view, which must exist before the first reply arrives. The header comment gains a sentence about pulling and the empty text. The existing comments about the empty reply leaving the list untouched and about whole-list replacement stay true.

`getData()`, the request tag, the listener method signatures and the public class shape are untouched, so nothing outside the activity is affected. Overlapping pulls can send two identical requests, but each reply replaces the whole list, so the last reply wins and nothing is duplicated.

A test should pin down the following. A successful reply with comments fills the list and closes the indicator. An empty `commentList` and a null `commentList` both give an empty list with the "no comments" text and no crash. A `commentList` that is a string yields the failure text and keeps prior comments. A `false` status keeps prior comments, toasts `info` and closes the indicator. An empty reply string closes the indicator and keeps the list.

@@ -2,21 +2,27 @@
  * Shows the comment list for the activity id passed in the intent. onCreate reads that id, binds
  * an adapter to commonList and posts a request whose reply comes back through returnJsonResult.
  * There the reply's attr.commentList is parsed into CommonBean items, which replace the list's
- * contents before the adapter is told to refresh.
+ * contents before the adapter is told to refresh. Pulling the list down sends the same request
+ * again, and a text in place of the empty list tells apart loading, no comments and a failed load.
  */
 package com.talvatec.cnlife.garden;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvatec.cnlife.R;
 import com.talvatec.cnlife.adater.CommonAdapter;
@@ -44,13 +50,17 @@
 	private boolean isFirst =true;
 	private boolean pullType = false;
 	private String activityid;
+	/**
+	 * Shown by lvServer in place of the list while it holds no comments.
+	 */
+	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
-		// This order is required: init sets lvServer and activityid, setListen binds the adapter
-		// to lvServer, and getData sends activityid.
+		// This order is required: init sets lvServer and activityid, setListen binds the adapter,
+		// the refresh listener and the empty view to lvServer, and getData sends activityid.
 		init();
 		setListen();
 		getData();
@@ -74,6 +84,20 @@
 			}
 		};
 		lvServer.setAdapter(mAdapter);
+
+		lvServer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvServer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull sends the same request again; its reply replaces the list as on first load.
+				getData();
+			}
+		});
+
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("正在加载评论…");
+		lvServer.setEmptyView(tvEmpty);
 
 		lvServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,9 +133,13 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
+		// Whatever the reply, the pull indicator is closed so the list can be pulled again.
+		stopRefreshing();
 		// An empty reply leaves the current list untouched.
-		if (MyUtils.isEmptyString(json))
+		if (MyUtils.isEmptyString(json)) {
+			showEmptyText("评论加载失败，下拉重试");
 			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// The status is compared as text, so both a JSON boolean true and the string "true"
@@ -124,15 +152,46 @@
 						}.getType());
 				// Each successful reply replaces the whole list.
 				commonList.clear();
-				commonList.addAll(cbList);
+				// A null commentList parses to a null list and leaves the list empty.
+				if (cbList != null)
+					commonList.addAll(cbList);
 				mAdapter.notifyDataSetChanged();
+				showEmptyText("暂无评论");
+				lvServer.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + DateUtils.formatDateTime(getApplicationContext(),
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 			} else {
 				// optString yields an empty message when info is absent.
 				Toast.makeText(this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+				showEmptyText("评论加载失败，下拉重试");
 			}
 		} catch (JSONException e) {
 			// A JSON parse failure is only logged, and the list stays as it was.
 			e.printStackTrace();
+			showEmptyText("评论加载失败，下拉重试");
+		} catch (JsonParseException e) {
+			// A commentList that does not match CommonBean is treated like any other parse failure.
+			e.printStackTrace();
+			showEmptyText("评论加载失败，下拉重试");
 		}
 	}
+
+	/**
+	 * Closes the pull indicator. It is posted so that it also works if the reply arrives while the
+	 * refresh listener is still running.
+	 */
+	private void stopRefreshing() {
+		lvServer.post(new Runnable() {
+			@Override
+			public void run() {
+				lvServer.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text that lvServer shows in place of the list while it holds no comments.
+	 */
+	private void showEmptyText(String text) {
+		tvEmpty.setText(text);
+	}
 }
